When a scan or lookup goes wrong, this class says little or nothing. A path that does not exist is skipped silently, a class loader that cannot be built is ignored, a failed resource lookup comes back as a bare null, and an unreadable jar gives a stack trace that is not tied to a path. Someone whose beans are missing cannot tell why.

Report these problems as warnings through the platform's standard logging, naming the path or resource involved. At finer levels, show what each scan found and which classes were excluded. Results and exceptions must stay as they are.

The weakness here is that several different failures end in the same quiet outcome. A scan that meets a missing path moves on, a scan that meets a broken jar prints a trace and moves on, and an exclusion rule removes a class without a word. In each case the caller receives a shorter list than expected, and nothing in the list says which of the three happened. I want each of those outcomes to leave its own trace.

The worst of them is the class loader. When a URL is malformed, the catch block holds only a comment that the problem is ignored and may cause trouble later. The loader field is then never assigned by that attempt, so the trouble shows up somewhere else, probably as a null pointer in a later lookup. The catch block is the only place that still holds the exception, so the report belongs there. I expect this failure to be rare, but when it does occur the present code destroys the one piece of evidence.

For the output I choose java.util.logging. The jar branch already writes to standard error through printStackTrace, and the cheapest course would be more of the same with println calls. That gives no way to turn the detail down, and a scan can touch a great many classes. The standard logger needs no new dependency, and by default its console handler also writes warnings to standard error, so somebody watching the console still sees the jar failure with its trace. An application that configures logging can now redirect or silence it.

I split the levels by what the caller loses. A skipped path, an unreadable jar, a loader that cannot be built and a failed resource lookup are warnings, because each one costs the caller something that was asked for. Class counts and the loader's URLs go to FINE. Individual exclusions go to FINER, since there is one message per excluded class and that is too much even for an ordinary debugging session.

Take a scan of the single path lib/beans.jar, run from /home/app where that file does not exist. Today the result is an empty Vector and no output. With the change the result is still an empty Vector, and there is a warning that reads "Skipped the path lib/beans.jar, nothing exists at /home/app/lib/beans.jar". I give both forms on purpose: the first is what the user typed and the second is where the program looked, and a wrong working directory is only visible in the second. A null element gets its own warning with its index, as there is no name to print.

I do consider keeping the missing path at FINE, because a class path may legitimately list places that do not exist yet. I decide against it. The default console setup hides FINE, so the person with a mistyped path would still see nothing, and that is the case that matters most. The price is that a program which deliberately passes absent paths now gets a warning for each of them per scan. BeanFinder extends this class and calls scanPaths with one path at a time, so it benefits from the same messages without any work of its own, though repeated scans of an absent path will repeat the warning.

For the jar case, suppose lib/broken.jar is really a text file. Today opening it throws an IOException, the trace goes to standard error, and an empty Vector is returned. The trace need not say which jar was being read, which is awkward when several are scanned in a row. The new message names the absolute path, says that the scan is going on with 0 classes from it, and carries the exception so the trace is kept. The count is worth having because the catch also covers a failure in close, where names have already been collected and are still returned.

Exclusions deserve the name of the rule as well as the name of the class. With app.beans among the excluded packages, app.beans.tools.Helper is dropped because its name starts with "app.beans.", which may surprise somebody who thought only of the package itself. At FINER the log now says "Excluded the class app.beans.tools.Helper by the package app.beans". A single message at the end of the method would be shorter, but it could not say which entry matched. If the same class is listed twice among the excluded classes, the message appears twice, which I accept.

In getResources the IOException is turned into null, and the existing comment already admits that findResourceContaining does not cope with that. I leave the null in place, because changing the return value would be a change of behaviour and not of diagnostics. The warning carries the resource name, the paths and the exception, so whatever fails next is preceded by its cause.

Printing arrays needs a little care. The extra paths may be null, and string concatenation on a Java array prints a type and hash, which helps nobody. A small private helper returns "none" for null and otherwise the elements in list form, so an empty array reads as "[]". It serves the loader warning, the resource warning and the closing summary of a scan, which also states the excluded classes and packages in force.

The detailed messages sit behind isLoggable checks so that an ordinary run does not build strings for every class it excludes. The warnings are unguarded, as they are infrequent and nearly always wanted. Two comments become false and are reworded: the one saying the malformed URL is ignored, and the one saying the jar failure is printed.

A test can attach a handler to the logger named after the class and pin down a few things. A missing path should give exactly one warning containing that path and an empty result; a non-jar file should give a warning carrying the IOException and, again, an empty result. An excluded class should be logged at FINER with its rule and stay out of the result. A scan of a healthy directory should give no warning at all.

@@ -6,10 +6,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Scans a set of paths (directories and jar files) for class names and
@@ -23,6 +26,13 @@
 	private String extraPaths[] = null;
 	private Vector classNames;
 	private URLClassLoader loader;
+	
+	/*
+	* Problems that cost the caller a path, a jar file, the class loader or a
+	* resource lookup are logged as warnings.  What a scan found is logged at
+	* FINE, and each excluded class at FINER.
+	*/
+	private static final Logger logger = Logger.getLogger(ClassPath.class.getName());
 	
 	/*
 	* Extension for classes - ".class"
@@ -135,9 +145,25 @@
 			
 			// not sure which classloader to use here.
 			loader = new URLClassLoader(urls, getClass().getClassLoader());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created a class loader for " + Arrays.asList(urls));
+			}
 		} catch(MalformedURLException e) {
-			// ignore.  This may cause all sorts of problems later on.
-		}
+			// go on without a loader.  This may cause all sorts of problems later
+			// on, so leave a record of the cause.
+			logger.log(Level.WARNING, "Could not create a class loader for the paths "
+				+ describe(paths) + " and the extra paths " + describe(extraPaths), e);
+		}
+	}
+	
+	/*
+	* Lists the strings of an array for a log message.  The array may be null.
+	*/
+	private static String describe(String values[]) {
+		if (values == null) {
+			return "none";
+		}
+		return Arrays.asList(values).toString();
 	}
 	
 	/*
@@ -173,8 +199,23 @@
 					while (enumeration.hasMoreElements()) {
 						entries.addElement(enumeration.nextElement());
 					}
-				}
-			}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Found " + currentEntries.size() + " classes in "
+							+ file.getAbsolutePath());
+					}
+				} else {
+					// not an error, but often a mistyped path or a wrong working directory.
+					logger.warning("Skipped the path " + paths[i] + ", nothing exists at "
+						+ file.getAbsolutePath());
+				}
+			} else {
+				logger.warning("Skipped the path at index " + i + " because it is null");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scanned " + describe(paths) + " and found " + entries.size()
+				+ " classes, with the excluded classes " + describe(excludedClasses)
+				+ " and the excluded packages " + describe(excludedPackages));
 		}
 		return entries;
 	}
@@ -238,8 +279,9 @@
 			// When an exception is thrown, this close is skipped and the jar stays open.
 			jar.close();
 		} catch(IOException e) {
-			// print and go on with what was found.
-			e.printStackTrace();
+			// log and go on with what was found.
+			logger.log(Level.WARNING, "Could not read the jar file " + file.getAbsolutePath()
+				+ ", going on with " + classNames.size() + " classes from it", e);
 		}
 		
 		return classNames;
@@ -256,6 +298,9 @@
 		for (int i=0; i<excludedClasses.length; i++) {
 			// Class exclusion needs an exact, fully qualified match.
 			if (className.equals(excludedClasses[i])) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Excluded the class " + className + " by its class name");
+				}
 				forget = true;
 			}
 		}
@@ -270,6 +315,10 @@
 						forget = true;
 					} else if (className.startsWith(excludedPackages[i] + ".")) {
 						forget = true;
+					}
+					if (forget && logger.isLoggable(Level.FINER)) {
+						logger.finer("Excluded the class " + className + " by the package "
+							+ excludedPackages[i]);
 					}
 				}
 			}
@@ -402,6 +451,10 @@
 			return loader.getResources(resourceName);
 		} catch (IOException e) {
 			// The caller must handle null here, but findResourceContaining does not.
+			// Log the cause, since null cannot carry it.
+			logger.log(Level.WARNING, "Could not look up the resource " + resourceName
+				+ " in the paths " + describe(paths) + " and the extra paths "
+				+ describe(extraPaths), e);
 			return null;
 		}
 	}
